The ranking list turns server entries into list rows in two places that are nearly copies of each other: one for plain rank details and one for user entries. Both split off the top three into a header, mark the remaining rows first, center, last or single, and then share the same refresh and load-more bookkeeping, written out twice. Any change to the header, the row positions or the 100-entry limit has to be made twice and can drift apart. The two response paths should share one implementation and show exactly what they show today.

Two builders exist today, buildDetailItems for lists of RankDetailBean and buildUserItems for lists of RankUserDataBean. They follow the same steps. On the first request an empty or null list yields a single VH_CODE_RANK_HEADER item with an empty list. Otherwise up to three entries are taken from the front of the caller's list by reading and removing index 0, and they go into one header item whose view type depends on whether the first header bean is single. If nothing is left, the header alone is returned. Every remaining entry gets a position: SINGLE when exactly one is left, FIRST at index 0, LAST at the final index and CENTER otherwise. It then becomes a VH_CODE_RANK_SINGLE_ITEM or a VH_CODE_RANK_ITEM row.

The only real differences are in how an entry becomes the RankDetailBean that a row holds. The detail path passes the bean through, calling setPos for rows and leaving header beans untouched. The user path calls formatRankDetailBean(prefix, pos), with null for header entries and the computed position for rows. The single check also reads from a different place. The detail path asks the bean it just positioned. The user path asks the raw RankUserDataBean, not the formatted result. Beyond the builders, showRankDetails and setUserRanks repeat the same block word for word. It covers the null check on baseListRefreshLayout, the L call with count - 2, refreshData and finishRefresh on page 0, and addData plus the half-or-full page test and the (page + 1) * count < 100 limit on later pages.

My plan is one generic builder, parameterised by the entry type, that takes a small converter with two operations. One turns an entry and a position, possibly null, into a RankDetailBean. The other says whether an entry is single. A private nested interface is the lightest way to express this in the file's style. I implement it with anonymous classes rather than lambdas, so I don't depend on the language level the project compiles with. The detail converter has no state, so it can be a final field. It calls setPos only when the position is non-null, which keeps header beans exactly as they arrive. The user converter needs the prefix, so it is built inside setUserRanks around a final local.

I considered a simpler route: convert every user entry with formatRankDetailBean(prefix, null) up front and feed the result into the existing detail builder, which would then call setPos. That only matches current behaviour if formatting with a null position and setting the position afterwards gives the same bean as formatting with the position directly. It would also move the single check from the raw user bean to the formatted one. Neither is something I can rely on from this file, so I keep a converter that receives the position directly and asks the original entry whether it is single.

The prefix selection stays as it is, including the Logger.attention call for an unknown category. It moves out of the builder into a small method that returns the label, and setUserRanks calls it once per response. That matches today, where buildUserItems works it out on every call, so an unknown category still logs once per user response.

For the shared response handling, I turn the tail of showRankDetails into a private method that takes the built wrappers and the firstRequest flag. showRankDetails and setUserRanks each work out firstRequest from this.page == 0, build their items and pass both along. Building still happens before the baseListRefreshLayout null check, as it does now. So the caller's list is still trimmed of its header entries even when the refresh layout is already gone. The comment about page 0 replacing the list moves onto the new method as its doc, and the inline comments about replacing all rows and the load-more example stay where they are.

I keep the position logic based on indexOf, read once per entry into a local, rather than switching to a counting loop. For entries that don't compare equal the two are the same, but if two beans were equal the existing code gives both the first match's position. Keeping indexOf means rows come out positioned exactly as today. The header loop keeps reading and removing index 0, and its comment about taking entries in rank order stays true.

One small ordering difference exists. In the new row loop the entry is converted first and the single check runs afterwards. For detail beans that is the current order, setPos and then isSingle on the same bean. For user beans the current code asks the raw bean before formatting. Formatting probably doesn't change the raw bean's single flag, but a test should confirm the view codes come out the same.

Take five RankDetailBean entries on page 0. Today the first three become one header item, and the remaining two get FIRST and LAST through setPos, giving three wrappers. With the shared builder the detail converter returns the first three unchanged with a null position. The remaining two have index 0 and index 1 in a list of size 2, so they get FIRST and LAST. The result is again three wrappers, and the caller's list is left holding the same two beans.

Take four RankUserDataBean entries on page 0 of a CHARM list with showMyRank false. Today the prefix is "魅力值： ", the first three are formatted with null and go into the header, and the single remaining entry is formatted with SINGLE. The new path takes the same prefix from the extracted method and makes the same converter calls in the same order, giving a header and one SINGLE row. On page 2 with count 20 and a full response of 20 users, every entry becomes a row: FIRST, eighteen CENTER and LAST. The shared handler appends them, sees 20 >= 20 and (2 + 1) * 20 = 60 < 100, and leaves load-more on, exactly as setUserRanks does now.

For the CP case without the own-rank row, count is 200 and useHalfPageCount is set. The shared handler still uses count / 2 for the page-full test and still compares count - 2 on refresh. Those expressions are carried over unchanged, and only their location differs.

Nothing public changes. showRankDetails keeps its signature from the view interface, setUserRanks stays public with the same parameter, newInstance is untouched, and RankPagerFragment keeps constructing the fragment as before. NullCheckUtils.isNullOrEmpty is now called with a List<T>. It is already called with both element types, so it probably accepts any list. The javadoc on the builder and on setUserRanks needs rewriting, because the old text refers to buildDetailItems and describes the user builder as a separate copy.

A test should feed both response paths the same shapes and compare the wrappers. It should cover an empty first page, first pages of one, three, four and five entries, and a non-first page of one and of several entries. It should check view codes, header contents, positions and the trimmed caller list. It should also check the label for each category, the warning for an unknown one, and the load-more decision at the 80 and 100 boundaries for count 20 and for the CP case with count 200.

@@ -71,6 +71,32 @@
      */
     private boolean showMyRank, useHalfPageCount = false;
 
+    /**
+     * Turns one response entry into the bean a list item shows. The position is null for entries
+     * that go into the header.
+     */
+    private interface RankItemConverter<T> {
+        RankDetailBean convert(T entry, EViewHolderPos pos);
+
+        boolean isSingle(T entry);
+    }
+
+    private final RankItemConverter<RankDetailBean> detailConverter =
+            new RankItemConverter<RankDetailBean>() {
+                @Override
+                public RankDetailBean convert(RankDetailBean entry, EViewHolderPos pos) {
+                    // Header entries keep the bean as it came; rows get their position.
+                    if (null != pos)
+                        entry.setPos(pos);
+                    return entry;
+                }
+
+                @Override
+                public boolean isSingle(RankDetailBean entry) {
+                    return entry.isSingle();
+                }
+            };
+
     @Override
     protected RankAdapter requestAdapter() {
         // Stores the adapter in the base class's field as well as returning it, because the
@@ -202,17 +228,18 @@
 
     /**
      * Modifies the caller's list: on the first request it removes up to three entries from the
-     * front and puts them into one header item. Its view type depends on whether the first entry
-     * is single. An empty first page still returns a header item with an empty list, so the header
-     * can render. Example: five entries give a header with the first three, then a row marked
-     * FIRST and a row marked LAST. If only one entry remains after the header, it is marked
-     * SINGLE.
-     */
-    private List<MultiListItemDataWrapper> buildDetailItems(List<RankDetailBean> rankDetailBeans,
-                                                            boolean firstRequest) {
+     * front, converts each with a null position and puts them into one header item. Its view type
+     * depends on whether the first converted entry is single. An empty first page still returns a
+     * header item with an empty list, so the header can render. The remaining entries become rows,
+     * each converted with its position. Example: five entries give a header with the first three,
+     * then a row marked FIRST and a row marked LAST. If only one entry remains after the header,
+     * it is marked SINGLE.
+     */
+    private <T> List<MultiListItemDataWrapper> buildItems(List<T> entries, boolean firstRequest,
+                                                          RankItemConverter<T> converter) {
         List<MultiListItemDataWrapper> multiListItemDataWrappers = new ArrayList<>();
         if (firstRequest) {
-            if (NullCheckUtils.isNullOrEmpty(rankDetailBeans)) {
+            if (NullCheckUtils.isNullOrEmpty(entries)) {
                 multiListItemDataWrappers.add(new MultiListItemDataWrapper(ViewHolderDictionary.
                         VH_CODE_RANK_HEADER.ordinal(), new ArrayList<>()));
                 return multiListItemDataWrappers;
@@ -220,34 +247,33 @@
 
             // the first three entries go into the header
             List<RankDetailBean> rankHeaderDataBeans = new ArrayList<>();
-            int count = Math.min(rankDetailBeans.size(), 3);
+            int count = Math.min(entries.size(), 3);
             for (int i = 0; i < count; i++) {
                 // Always reads index 0 and then removes it, so each pass takes the next entry in
                 // rank order.
-                rankHeaderDataBeans.add(rankDetailBeans.get(0));
-                rankDetailBeans.remove(0);
+                rankHeaderDataBeans.add(converter.convert(entries.get(0), null));
+                entries.remove(0);
             }
 
             int vhCode = rankHeaderDataBeans.get(0).isSingle() ?
                     ViewHolderDictionary.VH_CODE_RANK_SINGLE_HEADER.ordinal() :
                     ViewHolderDictionary.VH_CODE_RANK_HEADER.ordinal();
             multiListItemDataWrappers.add(new MultiListItemDataWrapper(vhCode, rankHeaderDataBeans));
-            if (NullCheckUtils.isNullOrEmpty(rankDetailBeans))
+            if (NullCheckUtils.isNullOrEmpty(entries))
                 return multiListItemDataWrappers;
         }
 
-        for (RankDetailBean rankDetailBean : rankDetailBeans) {
-            rankDetailBean.setPos(rankDetailBeans.size() == 1 ?
-                    EViewHolderPos.SINGLE : rankDetailBeans.indexOf(rankDetailBean) == 0 ?
-                    EViewHolderPos.FIRST : rankDetailBeans.indexOf(rankDetailBean) ==
-                    rankDetailBeans.size() - 1 ? EViewHolderPos.LAST :
-                    EViewHolderPos.CENTER);
-            if (rankDetailBean.isSingle()) {
-                multiListItemDataWrappers.add(new MultiListItemDataWrapper(ViewHolderDictionary.
-                        VH_CODE_RANK_SINGLE_ITEM.ordinal(), rankDetailBean));
-            } else
-                multiListItemDataWrappers.add(new MultiListItemDataWrapper(ViewHolderDictionary.
-                        VH_CODE_RANK_ITEM.ordinal(), rankDetailBean));
+        for (T entry : entries) {
+            int index = entries.indexOf(entry);
+            EViewHolderPos pos = entries.size() == 1 ?
+                    EViewHolderPos.SINGLE : index == 0 ?
+                    EViewHolderPos.FIRST : index == entries.size() - 1 ?
+                    EViewHolderPos.LAST : EViewHolderPos.CENTER;
+            RankDetailBean item = converter.convert(entry, pos);
+            int vhCode = converter.isSingle(entry) ?
+                    ViewHolderDictionary.VH_CODE_RANK_SINGLE_ITEM.ordinal() :
+                    ViewHolderDictionary.VH_CODE_RANK_ITEM.ordinal();
+            multiListItemDataWrappers.add(new MultiListItemDataWrapper(vhCode, item));
         }
         return multiListItemDataWrappers;
     }
@@ -267,11 +293,16 @@
 
     @Override
     public void showRankDetails(List<RankDetailBean> rankDetailBeans) {
-        // Page 0 replaces the list and finishes a refresh. Any other page appends and finishes a
-        // load-more.
         boolean firstRequest = this.page == 0;
-        List<MultiListItemDataWrapper> multiListItemDataWrappers = buildDetailItems(rankDetailBeans,
-                firstRequest);
+        showItems(buildItems(rankDetailBeans, firstRequest, detailConverter), firstRequest);
+    }
+
+    /**
+     * Page 0 replaces the list and finishes a refresh. Any other page appends and finishes a
+     * load-more.
+     */
+    private void showItems(List<MultiListItemDataWrapper> multiListItemDataWrappers,
+                           boolean firstRequest) {
 
         if (firstRequest) {
             if (null == baseListRefreshLayout)
@@ -297,14 +328,9 @@
 
     /**
      * Chooses the value label from the category; the CHARM label also depends on showMyRank. An
-     * unknown category logs a warning and keeps the empty label. Beyond that it follows the same
-     * header and position rules as buildDetailItems, but converts each user entry with
-     * formatRankDetailBean. Header entries get a null position and list rows get the computed one.
-     * It also removes up to three entries from the caller's list on the first request.
-     */
-    private List<MultiListItemDataWrapper> buildUserItems(List<RankUserDataBean> rankUserDataBeans,
-                                                          boolean firstRequest) {
-        List<MultiListItemDataWrapper> multiListItemDataWrappers = new ArrayList<>();
+     * unknown category logs a warning and keeps the empty label.
+     */
+    private String userValuePrefix() {
         String prefix = "";
         if (category == ERankCategory.CHARM.getKey())
             prefix = showMyRank ? "人气值： " : "魅力值： ";
@@ -314,75 +340,29 @@
             prefix = "亲密值： ";
         else
             Logger.attention("RankFragment", "category is illegal");
-
-        if (firstRequest) {
-            if (NullCheckUtils.isNullOrEmpty(rankUserDataBeans)) {
-                multiListItemDataWrappers.add(new MultiListItemDataWrapper(ViewHolderDictionary.
-                        VH_CODE_RANK_HEADER.ordinal(), new ArrayList<>()));
-                return multiListItemDataWrappers;
-            }
-
-            // the first three entries go into the header
-            List<RankDetailBean> rankHeaderDataBeans = new ArrayList<>();
-            int count = Math.min(rankUserDataBeans.size(), 3);
-            for (int i = 0; i < count; i++) {
-                rankHeaderDataBeans.add(rankUserDataBeans.get(0)
-                        .formatRankDetailBean(prefix, null));
-                rankUserDataBeans.remove(0);
-            }
-
-            int vhCode = rankHeaderDataBeans.get(0).isSingle() ?
-                    ViewHolderDictionary.VH_CODE_RANK_SINGLE_HEADER.ordinal() :
-                    ViewHolderDictionary.VH_CODE_RANK_HEADER.ordinal();
-            multiListItemDataWrappers.add(new MultiListItemDataWrapper(vhCode,
-                    rankHeaderDataBeans));
-            if (NullCheckUtils.isNullOrEmpty(rankUserDataBeans))
-                return multiListItemDataWrappers;
-        }
-
-        for (RankUserDataBean rankUserDataBean : rankUserDataBeans) {
-            EViewHolderPos pos = rankUserDataBeans.size() == 1 ?
-                    EViewHolderPos.SINGLE : rankUserDataBeans.indexOf(rankUserDataBean) == 0 ?
-                    EViewHolderPos.FIRST : rankUserDataBeans.indexOf(rankUserDataBean) ==
-                    rankUserDataBeans.size() - 1 ? EViewHolderPos.LAST :
-                    EViewHolderPos.CENTER;
-            if (rankUserDataBean.isSingle()) {
-                multiListItemDataWrappers.add(new MultiListItemDataWrapper(ViewHolderDictionary.
-                        VH_CODE_RANK_SINGLE_ITEM.ordinal(), rankUserDataBean.
-                        formatRankDetailBean(prefix, pos)));
-            } else {
-                multiListItemDataWrappers.add(new MultiListItemDataWrapper(ViewHolderDictionary.
-                        VH_CODE_RANK_ITEM.ordinal(), rankUserDataBean.
-                        formatRankDetailBean(prefix, pos)));
-            }
-        }
-        return multiListItemDataWrappers;
+        return prefix;
     }
 
     /**
      * The user-data counterpart of showRankDetails: page 0 replaces the list and later pages
-     * append, with the same 100-entry limit on load-more.
+     * append, with the same 100-entry limit on load-more. Each user entry is converted with
+     * formatRankDetailBean: header entries get a null position and list rows get the computed one.
      */
     public void setUserRanks(List<RankUserDataBean> rankUserDataBeans) {
+        final String prefix = userValuePrefix();
         boolean firstRequest = this.page == 0;
-        List<MultiListItemDataWrapper> multiListItemDataWrappers = buildUserItems(rankUserDataBeans,
-                firstRequest);
-
-        if (firstRequest) {
-            if (null == baseListRefreshLayout)
-                return;
-
-            baseListRefreshLayout.L(
-                    multiListItemDataWrappers.size() >= count - 2);
-            adapter.refreshData(multiListItemDataWrappers);
-            finishRefresh();
-        } else {
-            adapter.addData(multiListItemDataWrappers);
-            boolean enableLoadMore = useHalfPageCount ?
-                    (multiListItemDataWrappers.size() >= count / 2) :
-                    (multiListItemDataWrappers.size() >= count);
-            finishLoadMore(enableLoadMore && (page + 1) * count < 100);
-        }
+        showItems(buildItems(rankUserDataBeans, firstRequest,
+                new RankItemConverter<RankUserDataBean>() {
+                    @Override
+                    public RankDetailBean convert(RankUserDataBean entry, EViewHolderPos pos) {
+                        return entry.formatRankDetailBean(prefix, pos);
+                    }
+
+                    @Override
+                    public boolean isSingle(RankUserDataBean entry) {
+                        return entry.isSingle();
+                    }
+                }), firstRequest);
     }
 
     @Override
